The audio player always stops at the end of the track, so anyone who wants to hear a clip over and over has to press play again each time. Callers should be able to make the player repeat the track on its own, with stopping at the end staying the default.

Today setAudioSourcePath prepares a new MediaPlayer and installs a completion listener that removes the progressUpdater callbacks, switches the button back to the play icon, zeroes the seek bar and rewinds the player. Nothing ever calls setLooping on the player, so every track ends and the user has to press the button again. That works for a one-off recording, but for short clips that are meant to be heard repeatedly, such as pronunciation samples, restarting by hand each time is awkward.

MediaPlayer already supports this directly through setLooping, so I want to expose that rather than restart playback myself in the completion listener. Calling start from onCompletion would also work, but it would briefly show the play icon and a zero seek bar, and it would compete with the rewind logic there. With native looping the player never reports completion and isPlaying stays true. The progressUpdater loop, which only reschedules itself while playing, just keeps going and sees the position jump back to the start.

The flag has to outlive a single player, because setAudioSourcePath calls release and then builds a new MediaPlayer for every file. I keep it in a field, apply it to the new player just before setAudioSourcePath returns true, and have the public setter also update the current player at once if there is one. Default false keeps the present behaviour for existing callers. stopMediaPlayer and release need no change: stopping still pauses and rewinds, and release frees the player while keeping the preference for the next file. The completion listener stays for the non-looping case. A test should check that a freshly prepared player has looping off by default, and that after setLooping(true) a later setAudioSourcePath produces a looping player.

Take a 90 s clip, so the seek bar max is 90000. Without looping, reaching the end fires onCompletion, the button shows the play icon and progress is 0 until the next press. With looping on, at the end playback continues from 0, the button keeps the pause icon, and the next tick of progressUpdater moves the seek bar back near 0 and keeps updating it.

@@ -35,6 +35,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * Kept across setAudioSourcePath, so every newly prepared file repeats when this is set.
+     */
+    private boolean looping;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -120,7 +124,20 @@
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(0);
         playButton.setImageResource(android.R.drawable.ic_media_play);
+        // When looping, the player restarts by itself and the completion listener is not called.
+        player.setLooping(looping);
         return true;
+    }
+
+    /**
+     * Makes the track start again from the beginning when it ends instead of stopping. Applies to
+     * the current player at once and to any file prepared later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     private void togglePlay() {
